Each of the three methods that turn scan_info rows back into PassInfo objects (the single-passenger lookup, the per-flight list and the PNR search) carries its own copy of a twenty-line mapping, and every copy reads columns by position. Any change to the selected columns must be repeated exactly three times with shifted indices, and a slip silently puts one field's value into another. I want one mapping that finds each column by name, shared by all three. What callers get back must not change: the same fields, the same ordering, and the same null on failure.

Right now the row-to-object code exists three times, in getCountXuhaoAndSeatNum, getInfo and getInfoByPnr. Each copy creates a PassInfo and then makes twenty calls of the form cursor.getString(n) or cursor.getInt(n), with n running from 1 to 20. The positions are only correct because contentStr lists _id first and then the addStr columns in the same order. The comment on contentStr says so, and getCountXuhaoAndSeatNum carries a second comment warning that any change to contentStr has to shift these indices too. That warning admits the design is fragile, and it only sits next to one of the three copies.

The fragility is not theoretical. A new column added anywhere but the end of contentStr shifts every later index by one. Nothing fails: getString on a numeric column returns its text and getInt on a text column returns 0 or a parsed prefix. The damage only shows as wrong data on screen. Fixing one copy and forgetting another gives lists and lookups that disagree about the same row. With three copies, that kind of drift is just a matter of time.

The fix is a single private method that builds a PassInfo from the cursor's current row, and all three readers call it. This is better than keeping positional reads in one shared place. Positional reads in one place would stop copies drifting apart, but would still leave the order of contentStr as a silent contract. Reading by name removes that contract, because the mapping then says in words which column feeds which field. The field for scan_type comes from the column scanType. info.id comes from flight_id, because addAttribute binds info.id into flight_id and every filter in the class uses flight_id. Those two renames are where a positional mapping is hardest to check by eye.

The obvious way to find a column by name is cursor.getColumnIndexOrThrow, but I don't want to rely on it. For a plain column reference without an alias, SQLite may report the name as spelled in the table's CREATE statement rather than as spelled in contentStr. The Android cursor's own lookup is probably case-sensitive, so a table declared with flightnum in lower case would make a lookup for flightNum fail even though the query is fine. Instead, I walk cursor.getColumnNames() and compare with equalsIgnoreCase. That works with either spelling, and SQL identifiers are case-insensitive anyway. If a name is not found, I throw an IllegalArgumentException naming the column. All three callers already wrap their reads in a try that catches Exception, prints the stack trace and returns null, so a missing column still ends as null from the method, as a bad index would today.

Two tiny readers, one for strings and one for ints, keep the mapping at one line per field. Repeating the index lookup inside every getString call would make each line too long to scan.

Looking up names on every row costs twenty scans of a twenty-one-element array per row. A flight has at most a few hundred passengers, so that is a few thousand string comparisons on a list screen, which is not worth caching. Caching would also mean keeping state tied to one cursor, and I would rather the helper have none.

In getCountXuhaoAndSeatNum, the moveToFirst check stays and its body becomes a single call. The comment above it about positional reads is now false, so I replace it with one saying the row is read by column name. The early return of null for a null cursor, the catch that returns null, and the finally that closes the cursor are untouched. So a miss still gives null and a hit still gives one PassInfo built from the first row.

In getInfo and getInfoByPnr, the loop stays as it is: it runs getCount times and calls moveToNext after each row. Only the body changes, to info = readInfo(cursor) followed by list.add(info). The existing comment in getInfo about the loop reading every row once stays true. I keep the local info variable and the loop shape on purpose. Reworking the iteration into a do/while is a separate change and adds nothing to this one. The sort orders (by _id descending, by bdNum ascending) live in the SQL strings, which I don't touch, so lists come back in the same order.

The comment on contentStr also has to change. It now says that cursor index 0 is _id and that indices 1 to 20 follow addStr's order. After the change, the reads no longer depend on that, so the comment should say that contentStr must still name every column the reader looks up, and that _id is never copied. The comment on addStr is about bind positions in addAttribute, and that stays accurate because the insert is untouched.

Here is a concrete row: flightNum "CA123", bdNum 15, seatnum "INF", scanType 1, flight_id 42, scan_status 0, localThruIndicator "L", passTime "08:30". Today getInfo(42, false) reads index 4 as "INF", index 8 as 42 into info.id, and index 15 as 0 into scan_status. Under the new code the same fields come from the columns named seatnum, flight_id and scan_status, and they hold the same values. So the result is identical, and ScanResultListActivity's list, its two counters and its INF lookups behave as before.

Now suppose someone later adds a column, for example a nationality field, right after fromCity in contentStr. Under the present code every read from index 8 onward shifts by one. info.id would get the nationality text read as an int (0), boarding would get the old flight_id value as text, and passTime would come from what is now the last column before it. Under the new code the same insertion changes nothing for the existing twenty fields. They are still found by name, and the new column is simply ignored until someone maps it.

Edge cases: a NULL in a text column still comes back as null from getString, and a NULL in bdNum or scan_status still comes back as 0 from getInt. This matches today, because the underlying calls are the same. The counting methods are not involved: getCount and both getCountXuhao variants only call getCount on the cursor and never read fields. Nothing the helper adds is public, so no caller signature moves.

A test should insert one PassInfo through addAttribute with distinct values in every field, then read it back through each of the three readers and compare all twenty fields. It should pay particular attention to info.id coming from flight_id and scan_type from scanType. A second case should seatnum "INF" and a regular seat under the same bdNum and check that getCountXuhaoAndSeatNum returns the right one for each. A third should look for a pnr substring and confirm the bdNum ascending order is kept.

@@ -34,8 +34,9 @@
 			"numberOfCheckedBags,gender,phyClass,pnr,infant,scan_status,boardingList,localThruIndicator,arr,dept," +
 			"passTime";
 	/**
-	 * Same columns as addStr with _id in front, so in every cursor read index 0 is _id (never
-	 * copied into PassInfo) and indices 1 to 20 follow addStr's order.
+	 * Same columns as addStr with _id in front. Rows are read back by column name in readInfo,
+	 * so the order here no longer matters there, but every column readInfo looks up must stay
+	 * listed; _id is never copied into PassInfo.
 	 */
 	private String contentStr = "_id,flightNum, bdNum, flightDate, seatnum, scanType, scanTime, fromCity, flight_id," +
 			"boarding,numberOfCheckedBags,gender,phyClass,pnr,infant,scan_status,boardingList,localThruIndicator,arr,dept,passTime";
@@ -59,6 +60,56 @@
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
 	private String escapeSql(String str) {
 		return str == null ? null : str.replace("'", "''");
+	}
+
+	/**
+	 * Builds a PassInfo from the cursor's current row, finding each column by its name in
+	 * contentStr. _id is not copied, and the flight_id column goes into info.id, matching
+	 * addAttribute.
+	 */
+	private PassInfo readInfo(Cursor cursor) {
+		PassInfo info = new PassInfo();
+		info.flightNum = readString(cursor, "flightNum");
+		info.bdNum = readInt(cursor, "bdNum");
+		info.flightDate = readString(cursor, "flightDate");
+		info.seatnum = readString(cursor, "seatnum");
+		info.scan_type = readInt(cursor, "scanType");
+		info.scanTime = readString(cursor, "scanTime");
+		info.fromCity = readString(cursor, "fromCity");
+		info.id = readInt(cursor, "flight_id");
+		info.boarding = readString(cursor, "boarding");
+		info.numberOfCheckedBags = readString(cursor, "numberOfCheckedBags");
+		info.gender = readString(cursor, "gender");
+		info.phyClass = readString(cursor, "phyClass");
+		info.pnr = readString(cursor, "pnr");
+		info.infant = readString(cursor, "infant");
+		info.scan_status = readInt(cursor, "scan_status");
+		info.boardingList = readString(cursor, "boardingList");
+		info.localThruIndicator = readString(cursor, "localThruIndicator");
+		info.arr = readString(cursor, "arr");
+		info.dept = readString(cursor, "dept");
+		info.passTime = readString(cursor, "passTime");
+		return info;
+	}
+
+	// SQLite may report a column with the spelling of the table definition, so names are
+	// compared ignoring case; a missing column throws, and the callers' catch turns that into null.
+	private int columnIndex(Cursor cursor, String column) {
+		String[] names = cursor.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("column '" + column + "' does not exist");
+	}
+
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(columnIndex(cursor, column));
+	}
+
+	private int readInt(Cursor cursor, String column) {
+		return cursor.getInt(columnIndex(cursor, column));
 	}
 
 	// 单条数据添加
@@ -227,30 +278,10 @@
 			if (cursor == null) {
 				return null;
 			}
-			// Columns are read by position, so any change to contentStr has to shift these indices
-			// too.
+			// The first row is read by column name, so the order of contentStr does not matter
+			// here.
 			if (cursor.moveToFirst()) {
-				info = new PassInfo();
-				info.flightNum = cursor.getString(1);
-				info.bdNum = cursor.getInt(2);
-				info.flightDate = cursor.getString(3);
-				info.seatnum = cursor.getString(4);
-				info.scan_type = cursor.getInt(5);
-				info.scanTime = cursor.getString(6);
-				info.fromCity = cursor.getString(7);
-				info.id = cursor.getInt(8);
-				info.boarding = cursor.getString(9);
-				info.numberOfCheckedBags = cursor.getString(10);
-				info.gender = cursor.getString(11);
-				info.phyClass = cursor.getString(12);
-				info.pnr = cursor.getString(13);
-				info.infant = cursor.getString(14);
-				info.scan_status = cursor.getInt(15);
-				info.boardingList = cursor.getString(16);
-				info.localThruIndicator = cursor.getString(17);
-				info.arr = cursor.getString(18);
-				info.dept = cursor.getString(19);
-				info.passTime = cursor.getString(20);
+				info = readInfo(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -311,27 +342,7 @@
 				// The loop runs getCount times and advances the cursor after each row, so every
 				// row is read once.
 				for (int i = 0; i < cursor.getCount(); i++) {
-					info = new PassInfo();
-					info.flightNum = cursor.getString(1);
-					info.bdNum = cursor.getInt(2);
-					info.flightDate = cursor.getString(3);
-					info.seatnum = cursor.getString(4);
-					info.scan_type = cursor.getInt(5);
-					info.scanTime = cursor.getString(6);
-					info.fromCity = cursor.getString(7);
-					info.id = cursor.getInt(8);
-					info.boarding = cursor.getString(9);
-					info.numberOfCheckedBags = cursor.getString(10);
-					info.gender = cursor.getString(11);
-					info.phyClass = cursor.getString(12);
-					info.pnr = cursor.getString(13);
-					info.infant = cursor.getString(14);
-					info.scan_status = cursor.getInt(15);
-					info.boardingList = cursor.getString(16);
-					info.localThruIndicator = cursor.getString(17);
-					info.arr = cursor.getString(18);
-					info.dept = cursor.getString(19);
-					info.passTime = cursor.getString(20);
+					info = readInfo(cursor);
 					list.add(info);
 					cursor.moveToNext();
 				}
@@ -364,27 +375,7 @@
 			ArrayList<PassInfo> list = new ArrayList<PassInfo>();
 			if (cursor != null && cursor.moveToFirst()) {
 				for (int i = 0; i < cursor.getCount(); i++) {
-					info = new PassInfo();
-					info.flightNum = cursor.getString(1);
-					info.bdNum = cursor.getInt(2);
-					info.flightDate = cursor.getString(3);
-					info.seatnum = cursor.getString(4);
-					info.scan_type = cursor.getInt(5);
-					info.scanTime = cursor.getString(6);
-					info.fromCity = cursor.getString(7);
-					info.id = cursor.getInt(8);
-					info.boarding = cursor.getString(9);
-					info.numberOfCheckedBags = cursor.getString(10);
-					info.gender = cursor.getString(11);
-					info.phyClass = cursor.getString(12);
-					info.pnr = cursor.getString(13);
-					info.infant = cursor.getString(14);
-					info.scan_status = cursor.getInt(15);
-					info.boardingList = cursor.getString(16);
-					info.localThruIndicator = cursor.getString(17);
-					info.arr = cursor.getString(18);
-					info.dept = cursor.getString(19);
-					info.passTime = cursor.getString(20);
+					info = readInfo(cursor);
 					list.add(info);
 					cursor.moveToNext();
 				}
